When a horizontal list widget comes up blank, shows old cards, has the wrong card width or ignores a tap, nothing in the log explains it. The layout silently skips refilling the list, ignores a null items list, drops some row events, and discards clicks that arrive before it is bound. We want each of these outcomes to be traceable in the log. Suspicious cases should always produce a warning, and routine detail should appear only when debug logging is switched on. Event payloads must stay out of the log, and the widget's behaviour must not change.

The layout makes several decisions that end in nothing happening, and none of them leaves a trace. bind returns early when the adapter already holds the same elements. It does nothing to the list when items() is null. The row callback object has three handlers whose bodies are only a No-Op comment, and its click and analytics handlers do nothing if callback is not yet initialized. From outside, all of these look like a blank, stale or unresponsive widget.

The early return in bind matters most. By the time it is reached, visibleItems, itemPadding, parentPadding and totalWidth have already been overwritten from the new ListPaddingData. If the items match, bind returns without calling populateList, so nothing in bind asks the rows to take up the new sizing. Rows that are already bound probably keep their old width until something else rebinds them. That is the case I most want to see in a log.

Take a first bind with parentPadding 16, itemPadding 8 and visibleItems 2.5f. totalWidth becomes 16 + 2 * 8, which is 32. A second bind has the same items but visibleItems 3f, so totalWidth becomes 16 + 3 * 8, which is 40. Today the second bind simply returns. With my change it still returns, but it first writes a warning that gives the sizing as visibleItems=2.5 with totalWidth=32 before, and visibleItems=3.0 with totalWidth=40 after, and says that bound rows are not refreshed.

To detect that, I take a text summary of the four sizing fields at the top of bind, before they are assigned, and compare it with a summary taken after totalWidth is computed. Comparing only totalWidth would miss cases: parentPadding 16 with itemPadding 8 and parentPadding 8 with itemPadding 12 both give 32 when visibleItems is 2f. The cost is two short strings per bind, even with debug logging off. I accept that because it happens once per bind of the layout and not once per row.

I do not want that warning on a fresh layout, where the previous summary only holds the fields' initial values. An empty list bound first probably counts as having the same elements as an empty adapter, and it would then look like a sizing change. So the warning also requires adapter.itemCount to be above zero. Otherwise the skip is recorded as an ordinary debug message.

The comparison has limits. It does not cover the startPadding, endPadding and horizontalPadding values, which the row binding code reads straight from config. It also compares with the previous bind, not with the sizing each row was actually bound with. If a bind with null items changes the sizing, a later bind with the old items and that same new sizing reports no change. The null bind has its own warning, though, so the sequence can still be followed.

For null items I make the branch explicit. The present let block just does not run, so the adapter keeps whatever it had. The new code stores the result of config.items() in widgets, warns with the number of items the adapter keeps, and returns. Nothing follows the let block in bind, so turning it into early returns leaves the control flow as it is. HorizontalListViewHolder calls bind with its binding, widget and callbacks, and the signature it relies on stays the same.

There is one more input worth a warning. The row code passes 1f / visibleItems as the width ratio, so a visibleItems of 0f gives Infinity, and a value of -1f gives a ratio of -1.0. Today neither is noticed until someone sees odd cards. I only report the value and the resulting ratio. Clamping it would change the layout's results, and that is a separate decision from making the problem visible.

In the callback object, onWidgetStateChanged, onValue and onIndexChanged remain unforwarded, but each one now writes a debug message. A widget author who wonders why a state change never reaches the outer callbacks can then find the answer. I keep these at debug level because dropping them is the intended design and not a fault. Forwarding them instead would make outer callbacks receive events they do not get today.

Calls that arrive before the first bind are different, because they suggest a mistake in the order of calls. If a row calls onClick with eventLabel "card_tap" while callback is uninitialized, the isInitialized check fails and the tap vanishes. Under the new lines it is still dropped, but a warning says so and includes card_tap. onGenericAnalytics gets the same treatment, and getLifecycle2 still returns null after warning. Once callback is set, all three pass their arguments or result through exactly as before.

I am careful about what goes into the messages. State values, click actions and analytics objects may carry user data, so I never print them. For a state change I log the widget id, the key of the pair and the event label. For onValue I log the position, the label and only the class name of the value. The analytics warning names no content at all. That is enough to identify the event without copying its payload into the device log.

Row binding runs during scrolling, so its messages must cost almost nothing when nobody reads them. I route all debug output through a small private inline function that checks Log.isLoggable first, which means the message string is not built unless debug is enabled for the tag. By default Android treats debug as not loggable for a tag, so normal runs see only the warnings. The tag is HorizontalListWidget, 20 characters long, because older Android versions reject tags longer than 23 characters in isLoggable.

Each row message states which of the three padding branches was taken and the value applied. I keep the order of the conditions and evaluate each padding expression once, by holding it in a local before passing it on. With four items and no padding overrides, position 0 reports end padding 8, positions 1 and 2 report horizontal padding 8, and position 3 reports start padding 8, assuming itemPadding is 8. A single-item list reports end padding only, which makes the existing precedence of position 0 easy to see. When the list is populated, a debug message also gives the old and new item counts.

The comment above the callback object says that early calls do nothing, so it has to mention the log output now. A test should use a shadowed or captured log and pin four cases: same items with changed sizing gives one warning, same items with equal sizing gives none, null items gives a warning and leaves the item count alone, and a click before bind warns without throwing. It should also check that a value passed to onValue never appears in the output, and that a click after bind reaches the outer callback once with the same arguments.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,9 +49,10 @@
 
 
     /**
-     * Forwards only clicks, analytics and lifecycle lookups, and drops the other events. Calls
-     * that arrive before the first bind do nothing, or return null, because of the isInitialized
-     * checks.
+     * Forwards only clicks, analytics and lifecycle lookups. The other events are dropped and
+     * leave a debug message. Calls that arrive before the first bind fail the isInitialized
+     * checks, so they are dropped, or return null, and leave a warning. Payloads are never logged,
+     * because they may carry user data.
      */
     private val widgetCallback = object : WidgetCallbacks {
         override fun onWidgetStateChanged(
@@ -58,27 +60,43 @@
             statePair: Pair<String, Any?>?,
             eventLabel: String?
         ) {
-            // No-Op
+            logDebug {
+                "onWidgetStateChanged not forwarded: widgetId=$widgetId, " +
+                    "key=${statePair?.first}, eventLabel=$eventLabel"
+            }
         }
 
         override fun onValue(position: Int, value: Any?, label: String?) {
-            // No-Op
+            logDebug {
+                "onValue not forwarded: position=$position, label=$label, " +
+                    "valueType=${value?.javaClass?.simpleName}"
+            }
         }
 
         override fun onClick(naviClickAction: NaviClickAction, eventLabel: String?) {
-            if (this@HorizontalListWidgetLayout::callback.isInitialized) callback.onClick(naviClickAction, eventLabel)
+            if (this@HorizontalListWidgetLayout::callback.isInitialized) {
+                callback.onClick(naviClickAction, eventLabel)
+            } else {
+                Log.w(LOG_TAG, "onClick dropped before first bind: eventLabel=$eventLabel")
+            }
         }
 
         override fun onGenericAnalytics(genericAnalyticsData: GenericAnalyticsData?) {
-            if (this@HorizontalListWidgetLayout::callback.isInitialized) callback.onGenericAnalytics(genericAnalyticsData)
+            if (this@HorizontalListWidgetLayout::callback.isInitialized) {
+                callback.onGenericAnalytics(genericAnalyticsData)
+            } else {
+                Log.w(LOG_TAG, "onGenericAnalytics dropped before first bind")
+            }
         }
 
         override fun getLifecycle2(): Lifecycle? {
-            return if (this@HorizontalListWidgetLayout::callback.isInitialized) callback.getLifecycle2() else null
+            if (this@HorizontalListWidgetLayout::callback.isInitialized) return callback.getLifecycle2()
+            Log.w(LOG_TAG, "getLifecycle2 called before first bind, returning null")
+            return null
         }
 
         override fun onIndexChanged(position: Int) {
-            // No-Op
+            logDebug { "onIndexChanged not forwarded: position=$position" }
         }
     }
 
@@ -98,11 +116,17 @@
             // So does a list whose items() is null, because the last index then falls back to 0.
             // Each config value falls back to itemPadding when null.
             if (position == 0) {
-                itemView.setEndPadding(config.endPadding() ?: itemPadding)
+                val padding = config.endPadding() ?: itemPadding
+                itemView.setEndPadding(padding)
+                logDebug { "row $position of $itemCount: end padding $padding" }
             } else if (position == (config.items()?.size?.minus(1) ?: 0)) {
-                itemView.setStartPadding(config.startPadding() ?: itemPadding)
+                val padding = config.startPadding() ?: itemPadding
+                itemView.setStartPadding(padding)
+                logDebug { "row $position of $itemCount: start padding $padding" }
             } else {
-                itemView.setHorizontalPaddingDp(config.horizontalPadding() ?: itemPadding)
+                val padding = config.horizontalPadding() ?: itemPadding
+                itemView.setHorizontalPaddingDp(padding)
+                logDebug { "row $position of $itemCount: horizontal padding $padding" }
             }
             super.onBindViewHolder(holder, position)
         }
@@ -114,6 +138,7 @@
                 // The layout manager, items and adapter are set only when the config has a
                 // non-null items list; otherwise the RecyclerView is left as it was.
                 view.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+                logDebug { "populateList: replacing ${adapter.itemCount} items with ${it.size}" }
                 adapter.setItemsSilently(it)
                 view.adapter = adapter
             }
@@ -124,6 +149,7 @@
         listBinding: RecyclerListBinding, listPaddingData: ListPaddingData,
         widgetCallbacks: WidgetCallbacks
     ) {
+        val previousSizing = describeSizing()
         binding = listBinding
         config = listPaddingData
         callback = widgetCallbacks
@@ -133,14 +159,52 @@
         // visibleItems is truncated before the multiply. With parentPadding 16, itemPadding 8 and
         // visibleItems 2.5f, this gives 16 + 2 * 8 = 32.
         totalWidth = (parentPadding + (visibleItems.toInt() * itemPadding))
-
-        config.items()?.let { widgets ->
-            if (adapter.itemsList.haveSameElements(widgets)) return
-            populateList()
-        }
+        val sizing = describeSizing()
+        logDebug { "bind: $sizing" }
+        if (visibleItems <= 0f) {
+            Log.w(LOG_TAG, "bind: visibleItems=$visibleItems gives width ratio ${1f / visibleItems}")
+        }
+
+        val widgets = config.items()
+        if (widgets == null) {
+            Log.w(LOG_TAG, "bind: items() is null, adapter keeps its ${adapter.itemCount} items")
+            return
+        }
+        if (adapter.itemsList.haveSameElements(widgets)) {
+            logUnchangedItems(previousSizing, sizing)
+            return
+        }
+        populateList()
+    }
+
+    /**
+     * Warns when the items are the same but the sizing is not, because bind then leaves the rows
+     * that are already bound as they are.
+     */
+    private fun logUnchangedItems(previousSizing: String, sizing: String) {
+        if (adapter.itemCount > 0 && previousSizing != sizing) {
+            Log.w(
+                LOG_TAG, "bind: same items but sizing changed from [$previousSizing] to " +
+                    "[$sizing]; bound rows are not refreshed"
+            )
+        } else {
+            logDebug { "bind: same items, list not populated again" }
+        }
+    }
+
+    private fun describeSizing(): String =
+        "visibleItems=$visibleItems, itemPadding=$itemPadding, " +
+            "parentPadding=$parentPadding, totalWidth=$totalWidth"
+
+    /** Builds the message only when debug is enabled for the tag, as rows log while scrolling. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
     }
 
     companion object {
         const val DEFAULT_ITEM_PADDING = 8
+
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "HorizontalListWidget"
     }
 }
